With nightOnly on, the storm only begins fading in at nightfall (tick 13000) and only begins fading out at tick 23000. Early night is therefore half-dry and the rain lingers after daybreak. The fades should be timed so the storm is at full strength for the whole night and gone once day begins.

Today `isNight` returns true when the day time, folded into 0..23999 with `floorMod`, lies in 13000 up to but not including 23000. `targetRain` is built directly from that flag. `moveToward` then shifts the rain level by `1 / fadeTicks` per tick, so a full fade takes `fadeTicks` ticks. Because the flag only flips at the edges of the night, both fades run inside the wrong half of the edge. The fade-in eats the first `fadeTicks` of the night, and the fade-out runs past 23000 into the day.

The cleanest fix is to move the window itself rather than bend the fade. I give `isNight` a lead in ticks and add it to the day time before folding, so the window starts and ends `fadeTicks` earlier. A full fade-in then ends exactly at 13000 and a full fade-out ends exactly at 23000. Starting the fade-out early but the fade-in late would need two separate windows. The flag also feeds the later thunder decision, and both fades should move together. One shifted window keeps that simple, and the thunder fade probably lines up the same way since it uses the same `fadeTicks`.

On edge cases, `fadeTicks` of 0 gives no shift, which matches `moveToward` snapping instantly. I pass `Math.max(0, fadeTicks)` so a negative value cannot push the window later. Because `floorMod` still folds the sum, very large leads or negative day times stay in range, and the window always stays 10000 ticks long. `fadeTicks` has to be read before `night` is computed, so its declaration moves up. `isNight` is private, so changing its signature affects nothing outside the class. A test should pin down times just before 13000 and just before 23000 for a given fade length, and the zero-fade case.

As an example with `fadeTicks` 200, take day time 12800. Today it counts as day and the rain target is 0. With the change it is 13000 after the shift, so it counts as night and the rain rises to 1.0 by tick 13000. At 22900, today it is still night and rain stays full until fading out after 23000. Now it is 23100 after the shift, so it counts as day, and the fade that began at 22800 reaches 0 at 23000.

@@ -38,8 +38,10 @@
             return;
         }
 
-        boolean night = isNight(level.m_46468_());
         int fadeTicks = SundownStormConfig.FADE_TICKS.get();
+        // Start each change fadeTicks early, so a full fade-in ends at nightfall and a full
+        // fade-out ends at daybreak, keeping the storm at full strength for the whole night.
+        boolean night = isNight(level.m_46468_(), Math.max(0, fadeTicks));
         boolean controlRain = nightOnly || preventRain;
         // With preventRain off, controlled rain is wanted only at night.
         boolean targetRain = controlRain && !preventRain && (!nightOnly || night);
@@ -69,10 +71,12 @@
         }
     }
 
-    // Night spans day ticks 13000 up to 23000
-    private static boolean isNight(long dayTime) {
+    // Night spans day ticks 13000 up to 23000, moved earlier by leadTicks so that fades
+    // toward the night or day weather finish at the edges of the night rather than after them.
+    private static boolean isNight(long dayTime, int leadTicks) {
         // floorMod keeps negative times in 0..23999, so -1000 maps to 23000, which counts as day.
-        long time = Math.floorMod(dayTime, 24000L);
+        // With a lead of 200, day time 12800 becomes 13000 and already counts as night.
+        long time = Math.floorMod(dayTime + leadTicks, 24000L);
         return time >= 13000L && time < 23000L;
     }
 
